Turning off animation on this switch is awkward and leaks between calls. A single `setChecked(checked, false)` silently disables track animation for every later `setChecked(checked)`, including user taps and the list item's own updates. Even then the thumb still slides, because the platform animates it anyway.

Callers need a clear, switch-wide way to choose whether state changes animate, and a way to read that choice back. The two-argument `setChecked` should apply its `animate` choice to that one call only. When animation is off, a state change should show the final thumb and track at once rather than part of a transition.

Today one boolean, mIsCanAnimate, decides whether the track animates. It starts true, and its field comment says it changes only in setChecked(boolean, boolean). That method assigns the caller's animate argument to it and never puts it back. So one call of setChecked(x, false), perhaps made while a settings screen restores saved values, turns animation off until a later setChecked(x, true). Every later setChecked(boolean) on that instance, including a user tap and the list item's mBydSwitch.setChecked(on), reaches animateTrack and returns at the `if (!mIsCanAnimate) return;` line. The documented persistence is the real problem: a per-call argument behaves like a hidden global switch, no public way exists to read it, and only another two-argument call resets it.

The flag also covers only the track. Both setChecked variants call super.setChecked before animateTrack. The platform Switch probably starts its own thumb position animator there whenever the view is attached and laid out. Passing animate false therefore stops the track from starting its AnimatedVectorDrawable, but the thumb still slides. The class already has cancelNativeAnimate for this case. It cancels Switch's position animator through reflection, writes the end position and jumps the drawables. Today it is reached only from animateThumb, so the non-animated setChecked path never uses it.

I want a switch-wide option with an explicit setter and getter. The two-argument setChecked should become what its signature suggests: an override for one call. "Off" should also mean off for the thumb, not just the track. Both new public names, setAnimationEnabled and isAnimationEnabled, have to be public because callers call them. They follow the platform's setX/isX style.

I keep two fields instead of one. mAnimationEnabled holds the switch-wide setting and only setAnimationEnabled changes it. mIsCanAnimate stays the effective value that animateTrack and animateThumb already read, so those readers need no changes. setChecked(checked, animate) sets mIsCanAnimate to animate, does its work inside try/finally, and restores mIsCanAnimate from mAnimationEnabled in the finally block. The code offers a simpler route: save the old value of mIsCanAnimate in a local and restore that. I reject it because an OnCheckedChangeListener runs inside super.setChecked. If that listener calls setAnimationEnabled, restoring the saved local would overwrite the listener's new choice. Restoring from mAnimationEnabled respects it.

I also move the assignment of animate before super.setChecked. Previously it came after. If a listener re-enters setChecked(boolean) during super.setChecked, it now sees the animation choice of the call that is in progress, not a stale one. The two debug log lines keep their text and their order after super.setChecked. The comment on the unconditional animateTrack call stays true in substance. The call still happens when the state does not change, and with animate true it still starts the current track drawable, as it does today.

For the thumb, setChecked(checked, false) calls cancelNativeAnimate after super.setChecked. Whatever slide the platform may have begun is cancelled, and the thumb is written to 1f or 0f for the new state. I do this even when the state did not change. If the caller asks for no animation and a slide toward that same state is still running, jumping to its end is what the caller asked for. The one-argument setChecked gets the same treatment, but only inside its existing `if (actionAnimate)` branch and only when mIsCanAnimate is false. A tap on a switch with animation turned off then lands the thumb at once. A redundant setChecked with the same value stays as quiet as it is now.

The track needs care too. The old comment in animateTrack said that with animation off the track keeps whatever the drawable already shows. That misses one case: a track AnimatedVectorDrawable from an earlier animated change may still be playing when a non-animated change arrives. In the disabled branch I stop the cached mTrackDrawable when it is an AnimatedVectorDrawable and isRunning() returns true. That is the same stop() that removeAllAnimate already uses. The isRunning guard means I never call stop() on a drawable that never started. I rewrite that comment, because the old wording would now be incomplete.

setAnimationEnabled returns early when neither mAnimationEnabled nor mIsCanAnimate would change. Otherwise it stores the value in both fields. When it turns animation off, it calls removeAllAnimate so the thumb animator ends at its final value and the track drawable stops. Then it calls cancelNativeAnimate, so a platform slide in progress is also brought to rest. Turning animation back on needs no settling, because the next change will simply animate. The default stays true, so a switch that never calls the new methods behaves as it does today for every setChecked(boolean) call.

An example of the present behaviour. An unchecked, attached, laid-out switch receives setChecked(true, false). mIsCanAnimate becomes false and animateTrack returns. The platform thumb still slides. A later tap calls setChecked(false): actionAnimate is true, animateTrack is entered, and it returns immediately, so the track never animates again. With the new code the same first call snaps the thumb to 1f and starts no track animation. The finally block then sets mIsCanAnimate back to mAnimationEnabled, which is true. The later tap therefore starts the current track AnimatedVectorDrawable, because the view is attached and laid out.

A second example. After setAnimationEnabled(false), a tap that goes from checked to unchecked reaches setChecked(false) with actionAnimate true and mIsCanAnimate false. cancelNativeAnimate writes 0f to the thumb position, and animateTrack only stops a track animation that is still running. After setAnimationEnabled(true), setChecked(true, false) still snaps that one change. The next setChecked(false) animates, because the instance setting is true.

This is a visible behaviour change for one kind of caller, and the task asks for it. Code that relied on setChecked(x, false) disabling later animations must now call setAnimationEnabled(false). The list item's setChecked(on) and setEnabled(enabled) compile unchanged. With the default setting they animate exactly as before.

One construction detail deserves a check. The platform constructor probably calls setChecked before this class's field initializers run, so during that window both booleans read false. If the XML marks the switch checked, the one-argument override now calls cancelNativeAnimate there. mCacheThumbPositionField is still null at that point, so only the reflective cancel of Switch's position animator runs, and animateTrack returns with mTrackDrawable still null. Nothing is drawn yet, and the initializers set both fields to true afterwards. A nested setChecked(checked, animate) from inside a listener restores the instance setting early for the outer call's animateTrack. I accept that as a rare corner.

Tests should check several things. A call to setChecked(x, false) must not change isAnimationEnabled or the animation of the next setChecked(boolean). setAnimationEnabled(false) followed by a state change must leave the thumb position at exactly 0f or 1f with no animator running. Turning animation off while a track animation plays must leave that AnimatedVectorDrawable not running. A listener that calls setAnimationEnabled inside setChecked(x, true) must keep its setting after the call returns.

@@ -45,10 +45,17 @@
     private final Context mContext;
 
     /**
-     * Starts true and changes only in setChecked(boolean, boolean). The new value persists for
-     * every later setChecked call, and while it is false animateTrack does nothing.
+     * Effective animation choice for the change in progress. It equals mAnimationEnabled except
+     * while setChecked(boolean, boolean) runs, which sets it to that call's animate argument and
+     * restores it afterwards. While it is false, animateTrack starts no track animation and a
+     * state change snaps the thumb to its end position.
      */
     private boolean mIsCanAnimate = true;
+    /**
+     * Switch-wide animation setting, changed only by setAnimationEnabled. mIsCanAnimate returns to
+     * this value after every setChecked(boolean, boolean) call.
+     */
+    private boolean mAnimationEnabled = true;
     /**
      * Pending theme style from the two-argument onConfigurationChanged. Zero means none, and it is
      * reset to 0 once applied.
@@ -116,19 +123,70 @@
         UiKitLogUtil.d(TAG, "setChecked-1! checked:" + checked + ", actionAnimate: " + actionAnimate);
         UiKitLogUtil.d(TAG, "setChecked-1! stack: " + Log.getStackTraceString(new Throwable()));
         if (actionAnimate) {
+            if (!mIsCanAnimate) {
+                // Animation is off for this switch, so the thumb lands on its end state at once
+                // instead of running the platform's own slide.
+                cancelNativeAnimate();
+            }
+            // With animation off this only stops a track animation that is still running.
             animateTrack();
         }
     }
 
+    /**
+     * Sets the checked state, choosing for this call only whether the change animates. The
+     * switch-wide setting from {@link #setAnimationEnabled(boolean)} is restored afterwards, so
+     * later calls to {@link #setChecked(boolean)} are not affected.
+     *
+     * @param checked true to check the switch, false to uncheck it.
+     * @param animate true to animate this change, false to show it immediately.
+     */
     public void setChecked(boolean checked, boolean animate) {
-        super.setChecked(checked);
-        UiKitLogUtil.d(TAG, "setChecked-2! checked:" + checked + ", animate: " + animate);
-        UiKitLogUtil.d(TAG, "setChecked-2! stack: " + Log.getStackTraceString(new Throwable()));
-
+        // Applied before super so that a listener re-entering setChecked sees this call's choice.
         mIsCanAnimate = animate;
-        // Called even when the state is unchanged. With animate false it returns at once because
-        // of the flag set above.
-        animateTrack();
+        try {
+            super.setChecked(checked);
+            UiKitLogUtil.d(TAG, "setChecked-2! checked:" + checked + ", animate: " + animate);
+            UiKitLogUtil.d(TAG, "setChecked-2! stack: " + Log.getStackTraceString(new Throwable()));
+
+            if (!animate) {
+                // The platform may already have started sliding the thumb; jump it to the end.
+                cancelNativeAnimate();
+            }
+            // Called even when the state is unchanged. With animate false it only stops a track
+            // animation that is still running.
+            animateTrack();
+        } finally {
+            // Restored from the switch-wide setting, so a setAnimationEnabled call made by a
+            // listener during this call is kept.
+            mIsCanAnimate = mAnimationEnabled;
+        }
+    }
+
+    /**
+     * Sets whether checked-state changes of this switch animate the thumb and track. The default
+     * is true. When animation is turned off, running thumb and track animations end at once and
+     * the thumb is placed at the end that matches the current state.
+     *
+     * @param enabled true to animate state changes, false to show them immediately.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled && mIsCanAnimate == enabled) return;
+        mAnimationEnabled = enabled;
+        mIsCanAnimate = enabled;
+        if (!enabled) {
+            removeAllAnimate();
+            cancelNativeAnimate();
+        }
+    }
+
+    /**
+     * Returns whether checked-state changes of this switch animate.
+     *
+     * @return the switch-wide setting last passed to {@link #setAnimationEnabled(boolean)}.
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     @Override
@@ -152,6 +210,7 @@
 
     /**
      * jump to the destination
+     * Used whenever a state change must not animate, so the thumb shows its end state at once.
      */
     private void cancelNativeAnimate() {
         // Stops Switch's own position animator first so it cannot overwrite the value written
@@ -257,8 +316,15 @@
     private void animateTrack() {
         UiKitLogUtil.d(TAG, "animateTrack!" + "   trackDrawable: " + getTrackDrawable() + ",   "
                 + "isAttachedToWindow: " + isAttachedToWindow() + ",   " + "isLaidOut: " + " " + isLaidOut());
-        // When animation is off, the track keeps whatever state the drawable already shows.
-        if (!mIsCanAnimate) return;
+        if (!mIsCanAnimate) {
+            // When animation is off, no new track animation starts. A track animation still
+            // running from an earlier change is stopped rather than left playing.
+            if (mTrackDrawable instanceof AnimatedVectorDrawable
+                    && ((AnimatedVectorDrawable) mTrackDrawable).isRunning()) {
+                ((AnimatedVectorDrawable) mTrackDrawable).stop();
+            }
+            return;
+        }
         if (getTrackDrawable() != null) {
             // getCurrent() returns the child the state currently selects, which is the one that
             // may be an AnimatedVectorDrawable.
